When paired devices are loaded from the database, an entity that cannot be turned into a PairedDevice is silently skipped. The code that starts the load never learns which devices were restored or which saved ones were left out, so it cannot tell a family with two devices from a family with three where one failed.

Let whoever creates the callback optionally ask for the outcome of the load: the devices restored, the entities left out, and whether anything is missing. It should arrive once, after reconnect has been called. Creators that do not ask must see no difference.

The callback walks over pairedDeviceMapDb.values and asks core.getPairedDeviceInstance for a PairedDevice for each entity. That call can return null, and the comment above the null check says what happens then: the entity gets no map entry, no scan entry and no IoT card. The if has no else branch, so a dropped entity leaves no trace that the program can act on. The LogUtil.i line prints a null device, but it does not say which entity was responsible.

The gap is in what the class hands back. Its invoke returns Unit, and its constructor takes only core, lastPairedDeviceMap and switchFamily, so the creator has no channel through which to hear the outcome. Comparing the paired map with the database from outside would mean reading the entities again, after unbindDifferencesDevice and reconnectPairedDevic have already been called. The loop is the one place where each entity and its result are known together, so the information should be collected there.

I add an optional last constructor parameter, onInitResult, which is a nullable suspend function with a default of null. InitPairedDeviceListScope constructs this class today, and because the new parameter is last and has a default, that construction keeps compiling and behaves as before. Changing the return type of invoke is the other obvious route, but the class implements a function type that returns Unit, so whatever accepts that type would have to change too. I also leave deletePairedDeviceDbList alone: its name suggests entities meant for deletion, and an entity that merely failed to produce an instance should not be put there.

The function is suspend because invoke is already suspend. A receiver can then do its own database or UI work without launching another coroutine. The cost is that invoke does not return until the receiver has finished, which seems acceptable because the receiver is opt-in and runs after everything else.

The outcome is a small type, InitPairedDeviceResult, with restoredDevices, droppedEntities and a derived allRestored. I pass the dropped entities themselves and not just a count, since a receiver that wants to tell the user about a missing device needs to know which one it is. restoredDevices is copied from the local currentPairedDeviceMap and not read back from the data core. The unbind step has run by then and may touch the shared map, whereas the local map still holds exactly what this load built.

As an example, take three entities with the addresses A, B and C, where getPairedDeviceInstance returns null for B. Under the present lines A and C are set up, B vanishes, and the creator hears nothing. Under the new lines A and C are set up in the same way, B goes into droppedEntities, and the receiver gets two restored devices, a list holding the entity for B, and allRestored equal to false. With an empty pairedDeviceMapDb the receiver is still called. Both lists are empty and allRestored is true, because nothing was lost.

The report comes at the very end, after reconnectPairedDevic and the final log line. The header describes a fixed order for the follow-up steps, and calling a receiver between them would let outside code run while the unbind or the reconnect is still to come. Placing it last also means that an exception thrown by the receiver cannot stop any of those steps, although it does propagate out of invoke. If an earlier step throws, no result is delivered, which is correct because the load did not finish. Returning from reconnectPairedDevic probably does not mean that the devices are connected, so the parameter's comment promises only that the steps have been called.

One detail needs care. The paired map is keyed by deviceAddress, so two entities that share an address leave a single device in restoredDevices, and neither of them counts as dropped. The two list sizes can therefore add up to less than the number of entities, and allRestored depends only on droppedEntities. The order of restoredDevices comes from a HashMap, so I document it as unspecified.

A test should use a core that returns null for one of three entities and check both lists and allRestored. It should also check that the receiver runs exactly once and after reconnectPairedDevic, and that an empty load still reports. A last case should construct the callback with three arguments and confirm that the same calls reach core in the same order.

@@ -2,7 +2,8 @@
  * Runs once the database has produced the paired-device entities. It turns each entity into a
  * PairedDevice and rebuilds the data core's paired map from the result. It then marks
  * initialisation done and runs the follow-up steps in a fixed order: refresh the scan list, unbind
- * devices that differ from lastPairedDeviceMap, then reconnect.
+ * devices that differ from lastPairedDeviceMap, then reconnect. If the creator passed onInitResult,
+ * the outcome of the load is reported to it as the very last step.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -17,7 +18,10 @@
 internal class InitPairedDeviceCallback(
     private val core: DeviceManagerBusinessCore,
     private val lastPairedDeviceMap: HashMap<String, PairedDevice>,
-    private val switchFamily: Boolean
+    private val switchFamily: Boolean,
+    // Optional receiver for the outcome of the load. It is called once per load, after all
+    // follow-up steps have been called. It is not called when one of them throws.
+    private val onInitResult: (suspend (InitPairedDeviceResult) -> Unit)? = null
 ) : suspend (HashMap<String, PairedDeviceEntity>, MutableList<PairedDeviceEntity>) -> Unit {
 
     override suspend fun invoke(
@@ -26,12 +30,14 @@
     ) {
         // 根据实体bean实例化配对设备
         val currentPairedDeviceMap = HashMap<String, PairedDevice>()
+        // 无法实例化的实体
+        val droppedEntities = mutableListOf<PairedDeviceEntity>()
         for (pairedDeviceDb in pairedDeviceMapDb.values) {
             val currentPairedDevice =
                 core.getPairedDeviceInstance(pairedDeviceDb, lastPairedDeviceMap)
             LogUtil.i("${core.TAG}# initPairedDeviceList pairedDevice:$currentPairedDevice")
             // Entities that produce no instance are dropped. They get no map entry, no scan entry
-            // and no IoT card.
+            // and no IoT card. They are only remembered for the result.
             if (currentPairedDevice != null) {
                 // The paired map is keyed by deviceAddress, while the scan map below is keyed by
                 // mDid.
@@ -47,6 +53,8 @@
 
                 // The card is registered only when mIotFirstClassSpi is non-null.
                 core.mIotFirstClassSpi?.registerIotCard(currentPairedDevice)
+            } else {
+                droppedEntities.add(pairedDeviceDb)
             }
         }
 
@@ -73,5 +81,33 @@
         core.reconnectPairedDevic()
 
         LogUtil.d("${core.TAG}# initPairedDeviceList complete")
+
+        // The local map is used here and not the data core's map, because the steps above may
+        // already have changed the latter.
+        onInitResult?.invoke(
+            InitPairedDeviceResult(
+                restoredDevices = currentPairedDeviceMap.values.toList(),
+                droppedEntities = droppedEntities
+            )
+        )
     }
 }
+
+/**
+ * @desc 配对设备初始化结果
+ *
+ * Describes what one finished load built from the database entities. Entities that share a
+ * deviceAddress leave a single restored device, and none of them counts as dropped for that.
+ */
+internal data class InitPairedDeviceResult(
+    // Devices built by this load, in no particular order.
+    val restoredDevices: List<PairedDevice>,
+    // Entities for which no PairedDevice instance could be produced.
+    val droppedEntities: List<PairedDeviceEntity>
+) {
+    /**
+     * True when no entity was dropped. This includes a load without any entities.
+     */
+    val allRestored: Boolean
+        get() = droppedEntities.isEmpty()
+}
